The quick action popup ignores its own placement setting when it positions itself. Left, right and centre only change the animation style. The window is always centred on the screen.

The arrow is also placed wrongly. Its margin is taken from the anchor's screen coordinate, but the arrow sits inside the popup. Whenever the popup does not start at the screen's left edge, the arrow lands beside the anchor instead of over it.

Wanted: callers can choose left, right or centre alignment to the anchor, and the window stays on screen. The arrow always points at the anchor, and the automatic animation choice follows where the arrow sits.

The popup keeps a `placement` field whose comment promises four modes: left, right, centre and automatic. The only thing the field drives today is the animation switch near the end of `showPopup`. The horizontal position is a single expression, `(screenWidth - rootWidth) / 2`, so the window is centred on the screen whatever the placement says. Nothing public sets the field to 1, 2 or 3 either. Besides the constructor, which stores 4, only `setAlternatePlacement` touches it, and it stores 5. Three of the four modes cannot be reached and would not move the window if they were.

The more visible defect is the arrow. `anchorCenterX` is `anchorRect.centerX()`, which is a screen coordinate, because the rectangle is built from `getLocationOnScreen`. That value, less half the arrow width, goes straight into `param.leftMargin`. The margin is relative to the arrow's parent inside the popup, not to the screen. The two only agree when the popup starts at x 0. Take a 480 pixel screen and a 300 pixel popup: `xPos` is 90. For an anchor spanning 100 to 160, the centre is 130 and the arrow is 20 wide. The old margin is 120, so the arrow is drawn at screen x 210 to 230, ninety pixels to the right of where it should be drawn over the anchor.

The fix for the arrow is to subtract `xPos` from the anchor centre before computing the margin. With the same numbers the centre inside the popup becomes 40 and the margin 30. The arrow then covers screen x 120 to 140, centred on 130. To make this possible, `xPos` must be known before the arrow block runs. It already is, since it is computed a few lines earlier, so the arrow code only needs to use it.

When the anchor lies outside the popup's horizontal span, the relative centre becomes negative or larger than the popup. I clamp the arrow's left margin between 0 and `rootWidth - arrowWidth`, so the arrow sticks to the nearest edge instead of being placed outside the window. That can happen with a screen-centred popup and an anchor near the screen edge. Take an anchor at 400 to 460: the relative centre is 340, the raw margin 330, and the clamp brings it to 280. A small `clamp` helper covers this. I make it return the minimum when the maximum is below it, which happens if the arrow is wider than the measured popup. That is an odd case, but it should not produce a negative margin.

For real placement I move the choice of `xPos` into a private method that switches on `placement`. Left aligns the popup's left edge with the anchor's left edge. Right aligns the popup's right edge with the anchor's right edge. Centre puts the popup's middle on the anchor's middle. These three results are clamped to `0 .. screenWidth - rootWidth`, so an anchor near a screen edge cannot push the window off screen. The automatic mode and the alternate mode 5 keep returning `(screenWidth - rootWidth) / 2` unclamped, exactly as today. The default popup, which the controller code creates through the plain constructor, keeps its position, and only its arrow changes.

I considered making the automatic mode centre on the anchor too. It would look nicer, but it would quietly move every existing popup, and the comment calls the mode automatic, not anchor-centred. Keeping screen centring for it limits the visible change to the arrow correction, which is a plain bug fix. Callers who want anchor alignment can ask for it explicitly.

To let callers ask, the class gets public constants for the four documented modes, with values 1 to 4 so they match the existing switch cases. It also gets a `setPlacement` method that rejects anything outside that range with an `IllegalArgumentException`. Mode 5 stays reachable only through `setAlternatePlacement`. It becomes a private constant, so that method and the new position switch can name it instead of repeating a bare 5. The constructor's default becomes the automatic constant, which has the same value 4. The field comment now points at the constants instead of listing digits.

The animation choice in the automatic case also has to follow. It compares `xOffset`, the arrow's left edge in screen coordinates, against quarters of `screenWidth`. The Left, Center and Right animation styles exist to make the window grow out of the arrow, so what matters is where the arrow sits within the popup, not where the anchor sits on the screen. I make `xOffset` the clamped arrow margin and compare it against quarters of `rootWidth`. For a popup as wide as the screen, `xPos` is 0 and the two widths are equal, so the choice is unchanged. For a narrower popup, the choice now matches the arrow that is actually drawn.

In the first example the new `xOffset` is 30 against a quarter of 75, so the style is Left. The old code compared 120 against 120 and also chose Left. In the edge example the new offset is 280, which is at least three quarters of 300, so the style is Right. The old code got Right as well, from 420 against 360. The results agree here, but only the new comparison reflects the real arrow.

The explicit left, right and centre cases of the animation switch need no change. With real positioning, a left placement puts the arrow near the popup's left side, and the Left style now actually matches what is shown. Placement 5 still skips animation selection because the switch has no case for it. I leave the literal case labels as they are, since their values equal the new constants.

I also leave the arrow width source alone. Both arrows are measured as part of the root view, and the existing code already assumes they share one size. The vertical logic with `onTop` is untouched.

For callers, the constructor signature is unchanged, so the listener code that does `new QuickActionPopup(view)` keeps compiling and keeps getting a screen-centred popup. The differences they will notice are that the arrow now points at the anchor, that the automatic animation pivot is chosen from the arrow's place in the popup, and that a new setter and constants allow anchor-aligned placement.

A test should pin down the horizontal computation with fixed numbers. With a 480 pixel screen, a 300 pixel popup and an anchor at 100 to 160, left placement should give 100. Right placement should give -140 clamped to 0. Centre placement should give -20 clamped to 0. Automatic should give 90. Moving the anchor to 400 to 460 should give 180 for left, 160 for right and 180 for centre. The arrow margin should equal the anchor centre minus `xPos` minus half the arrow width, clamped to the popup. `setPlacement(0)` and `setPlacement(5)` should both throw.

@@ -25,6 +25,29 @@
  */
 public final class QuickActionPopup extends BasePopup
 {
+    /**
+     * Левый край окна выравнивается по левому краю якоря.
+     */
+    public static final int PLACEMENT_LEFT = 1;
+
+    /**
+     * Правый край окна выравнивается по правому краю якоря.
+     */
+    public static final int PLACEMENT_RIGHT = 2;
+
+    /**
+     * Окно центрируется относительно якоря.
+     */
+    public static final int PLACEMENT_CENTER = 3;
+
+    /**
+     * Окно центрируется на экране, стиль анимации выбирается по положению стрелки.
+     */
+    public static final int PLACEMENT_AUTO = 4;
+
+    // Размещение, для которого стиль анимации не выбирается.
+    private static final int PLACEMENT_ALTERNATE = 5;
+
     // Список айтемов для всплывающей таблички.
     private ArrayList items = new ArrayList();
 
@@ -53,7 +76,7 @@
     // Тайтл.
     private final TextView titleView;
 
-    // Размещение окна: 1 - слева, 2 - справа, 3 - по центру, 4 - автоматически.
+    // Размещение окна: одна из констант PLACEMENT_*, включая PLACEMENT_ALTERNATE.
     private int placement;
     /**
      * Never set to true here, so the rail animation never starts.
@@ -102,7 +125,7 @@
         secondaryTracks = (LinearLayout) rootView.findViewById(
             R.id.tracks_second);
         titleView = (TextView) rootView.findViewById(R.id.search_title);
-        placement = 4;
+        placement = PLACEMENT_AUTO;
         animated = false;
     }
 
@@ -233,8 +256,75 @@
      */
     public final void setAlternatePlacement()
     {
-        // Placement 5 skips animation style selection in showPopup.
-        placement = 5;
+        // The alternate placement skips animation style selection in showPopup.
+        placement = PLACEMENT_ALTERNATE;
+    }
+
+    /**
+     * Задает размещение окна относительно якоря.
+     * @param placement PLACEMENT_LEFT, PLACEMENT_RIGHT, PLACEMENT_CENTER или PLACEMENT_AUTO.
+     */
+    public final void setPlacement(int placement)
+    {
+        if (placement < PLACEMENT_LEFT || placement > PLACEMENT_AUTO)
+        {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+
+        this.placement = placement;
+    }
+
+    /**
+     * Вычисляет левую координату окна на экране для текущего размещения.
+     * @param anchorRect Прямоугольник якоря в координатах экрана.
+     * @param rootWidth Измеренная ширина окна.
+     * @param screenWidth Ширина экрана.
+     * @return Левая координата окна.
+     */
+    private int computeLeft(Rect anchorRect, int rootWidth, int screenWidth)
+    {
+        int left;
+
+        switch (placement)
+        {
+            case PLACEMENT_LEFT:
+                // Левый край окна совпадает с левым краем якоря.
+                left = anchorRect.left;
+
+                break;
+
+            case PLACEMENT_RIGHT:
+                // Правый край окна совпадает с правым краем якоря.
+                left = anchorRect.right - rootWidth;
+
+                break;
+
+            case PLACEMENT_CENTER:
+                // Середина окна совпадает с серединой якоря.
+                left = anchorRect.centerX() - (rootWidth / 2);
+
+                break;
+
+            default:
+                // Автоматическое и альтернативное размещение центрируют окно на экране.
+                return (screenWidth - rootWidth) / 2;
+        }
+
+        // Не даем окну выйти за пределы экрана.
+        return clamp(left, 0, screenWidth - rootWidth);
+    }
+
+    /**
+     * Ограничивает значение диапазоном; если диапазон пуст, возвращает минимум.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        if (max < min)
+        {
+            return min;
+        }
+
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -277,7 +367,7 @@
                                .getWidth();
 
         // Рассчитываем отображение всплывающего окна.
-        int xPos = ((screenWidth - rootWidth) / 2) + 0;
+        int xPos = computeLeft(anchorRect, rootWidth, screenWidth);
         int yPos = anchorRect.top - rootHeight + 0; 
         
         boolean onTop = true;
@@ -291,8 +381,9 @@
 
         int arrowPos = onTop ? R.id.arrow_down : R.id.arrow_up;
 
-        // Example: an anchor spanning x 100 to 160 gives a centre of 130 for the arrow.
-        int anchorCenterX = anchorRect.centerX();
+        // Example: an anchor spanning x 100 to 160 in a popup starting at x 90 gives a centre
+        // of 40 inside the popup for the arrow.
+        int anchorCenterX = anchorRect.centerX() - xPos;
 
         ImageView arrowView;
         ImageView hideArrow;
@@ -308,14 +399,15 @@
 
         // Двигаем их в точность!.
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
-        // Example: centre 130 and arrow width 20 give a left margin of 120, centring the arrow
-        // over the anchor.
-        param.leftMargin = anchorCenterX - (arrowWidth / 2);
+        // Example: centre 40 and arrow width 20 give a left margin of 30, centring the arrow
+        // over the anchor. If the anchor lies beyond the popup, the arrow stays at its edge.
+        int arrowLeft = clamp(anchorCenterX - (arrowWidth / 2), 0, rootWidth - arrowWidth);
+        param.leftMargin = arrowLeft;
 
         hideArrow.setVisibility(View.INVISIBLE);
 
-        // Смещение для выбора стиля анимации.
-        int xOffset = (anchorRect.centerX() - (arrowUp.getMeasuredWidth() / 2));
+        // Смещение стрелки внутри окна для выбора стиля анимации.
+        int xOffset = arrowLeft;
 
         // Выбор стиля анимации по размещению.
         switch (placement)
@@ -340,13 +432,13 @@
 
             case 4:
             	// Левая часть окна.
-                if (xOffset <= (screenWidth / 4))
+                if (xOffset <= (rootWidth / 4))
                 {
                     popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Left
                                                         : R.style.Animations_PopDownMenu_Left);
                 }
-                else if ((xOffset > (screenWidth / 4)) &&
-                         (xOffset < ((screenWidth / 4) * 3)))
+                else if ((xOffset > (rootWidth / 4)) &&
+                         (xOffset < ((rootWidth / 4) * 3)))
                 {
                     popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Center
                                                         : R.style.Animations_PopDownMenu_Center);
